The Bluetooth SCO helper records whether the SCO audio link is up and whether a headset is connected, but it tells nobody when either changes. Callers can only poll these values, so the voice code cannot re-route audio at the moment a headset drops or the SCO link comes up; it notices only the next time it happens to ask. Callers should be able to register for these changes and be told the new state of the SCO link or the headset as soon as it differs from the last known one. Repeated broadcasts that do not change the state should not produce notifications.

Today the state lives in two volatile flags, sConnected and sHeadsetConnected. Receiver.init() reads the headset profile state once from the BluetoothAdapter and then registers a receiver for ACTION_SCO_AUDIO_STATE_UPDATED and for the headset's ACTION_CONNECTION_STATE_CHANGED. onReceive overwrites one flag or the other and does nothing else. The only way out is the three static getters, which callers poll: they check isConnected() to pick the current audio route, isAvailable() before starting SCO, and isHeadsetConnected() when building the list of routes.

That leaves a gap. The receiver is the one place that knows exactly when the link or the headset changes, and it throws that moment away. If a headset disconnects during a call, nothing prompts the voice code to fall back to another route. If SCO comes up some time after start(), the route the voice code reports stays stale until something asks again. The need is a push path that sits next to the existing getters.

I add a small nested Listener interface with two callbacks, onScoStateChanged(boolean) and onHeadsetStateChanged(boolean), and a static setListener that stores it in a volatile field. One listener is enough. This class is entirely static and has a single consumer, so a list of listeners with add and remove would be more machinery than the program needs. Passing null clears it. I considered a single onChanged() callback with no arguments, which would make the listener read both getters again. Separate callbacks that carry the new value are clearer, and they avoid a race between the broadcast and a later read.

The writes go through two private static helpers, setConnected and setHeadsetConnected. Each one compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value, copies sListener into a local variable so a concurrent setListener(null) cannot cause a null dereference, and calls the matching callback. Receiver is a static nested class, so it can call these private helpers directly. Both branches of onReceive now compute the boolean exactly as before and hand it to the helper, so the flag values the getters return do not change.

init() goes through setHeadsetConnected as well, so all writes to the flag share one path. If a listener is registered before init() and a headset is already connected, the listener hears true once. Otherwise it would never learn the initial state except by polling. If the listener is set after init(), the getters still give the current state, as they do now.

The change only notifies when the state really changes, and this matters in a few cases. The SCO broadcast is sticky, so registering delivers the current state at once. If that state is SCO_AUDIO_STATE_DISCONNECTED, the flag stays false and no callback fires. Intermediate states also collapse to false: SCO_AUDIO_STATE_CONNECTING for SCO and STATE_CONNECTING or STATE_DISCONNECTING for the headset. A CONNECTING broadcast that follows DISCONNECTED therefore produces no callback, and a listener only hears transitions between up and down. A listener that calls start() or stop() from inside the callback only triggers more broadcasts later, not a recursive call, because broadcasts are delivered asynchronously.

Here are two examples. Suppose sHeadsetConnected is true and a headset broadcast arrives with EXTRA_STATE equal to STATE_DISCONNECTED. Today the flag simply becomes false. With the change the flag still becomes false, and the listener also receives onHeadsetStateChanged(false). Now suppose sConnected is false and an SCO broadcast carries SCO_AUDIO_STATE_CONNECTED. Both versions set the flag to true, and the new code also calls onScoStateChanged(true). A second identical SCO broadcast leaves the flag at true in both versions and produces no further callback.

On threading: the receiver is registered without a handler, so onReceive, and therefore the callbacks, run on the main thread. The one exception is the callback that init() may fire, which runs on whatever thread calls init(), probably during setup of the library instance. I note this in the interface's comment so implementers do not assume a thread. I also amend the class comment, which currently says only that the Receiver keeps track of the state, to mention the optional listener.

A test should fake the two intents and check the following: a change fires exactly one callback with the right value; a repeated identical broadcast fires none; CONNECTING maps to false without a spurious notification; a null listener does not crash; and the getters still return the same values they did before.

@@ -13,11 +13,23 @@
 
 /**
  * Call audio over a Bluetooth headset (SCO link) through AudioManager. The Receiver keeps track
- * of the SCO link and of the headset connection.
+ * of the SCO link and of the headset connection, and an optional Listener is told when either
+ * of them changes.
  */
 public class BluetoothSCO {
+    /**
+     * Told when the SCO link or the headset connection changes. Called on the main thread from
+     * the Receiver, or on the thread calling Receiver.init() for the initial headset state.
+     */
+    public interface Listener {
+        void onScoStateChanged(boolean connected);
+
+        void onHeadsetStateChanged(boolean connected);
+    }
+
     private static volatile boolean sConnected;
     private static volatile boolean sHeadsetConnected;
+    private static volatile Listener sListener;
 
     /**
      * True while the SCO audio link is up.
@@ -28,6 +40,13 @@
 
     public static boolean isHeadsetConnected() {
         return sHeadsetConnected;
+    }
+
+    /**
+     * Sets the listener for state changes, or null to stop notifications.
+     */
+    public static void setListener(Listener listener) {
+        sListener = listener;
     }
 
     /**
@@ -47,6 +66,28 @@
         VoiceUnit.sAudioManager.stopBluetoothSco();
     }
 
+    private static void setConnected(boolean connected) {
+        if (sConnected == connected) {
+            return;
+        }
+        sConnected = connected;
+        Listener listener = sListener;
+        if (listener != null) {
+            listener.onScoStateChanged(connected);
+        }
+    }
+
+    private static void setHeadsetConnected(boolean connected) {
+        if (sHeadsetConnected == connected) {
+            return;
+        }
+        sHeadsetConnected = connected;
+        Listener listener = sListener;
+        if (listener != null) {
+            listener.onHeadsetStateChanged(connected);
+        }
+    }
+
     public static class Receiver extends BroadcastReceiver {
         /**
          * Reads the current headset state and registers for SCO and headset changes. The SCO
@@ -54,8 +95,8 @@
          */
         public static void init() {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            sHeadsetConnected = adapter != null
-                    && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+            setHeadsetConnected(adapter != null
+                    && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED);
             IntentFilter filter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             AndroidUtil.getApplicationContext().registerReceiver(new Receiver(), filter);
@@ -64,11 +105,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
-                sConnected = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
-                        AudioManager.SCO_AUDIO_STATE_DISCONNECTED) == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                setConnected(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_DISCONNECTED) == AudioManager.SCO_AUDIO_STATE_CONNECTED);
             } else {
-                sHeadsetConnected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
-                        BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
+                setHeadsetConnected(intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED);
             }
         }
     }
